Every time the banner asks for an image page, the adapter inflates the banner layout again, looks up its views and starts a fresh Glide load, even if that position still shows the same image. In a carousel that keeps recreating pages as it scrolls or loops, this churns through layouts and image requests on the main thread for no visible change. A page should be rebuilt only when the image at its position has actually changed. Captions must still follow the current description settings, and pages that are ready-made views must behave exactly as they do today.

Today createView calls getItemView, and for any item that is not a View the method inflates layout_default_banner_listener, finds banner_cover, builds a RequestOptions with the gray placeholder and hands the model to Glide. The doc comment on getItemView says so plainly: image pages are rebuilt on every createView call. Inflation, two or three findViewById lookups and a new Glide request are the expensive parts of the method, and none of them depend on anything but the model at that position. The caption part is the only thing that can change between calls for the same model, because showDescription and the descriptions list can be set at any time.

So I want to keep the built image page per position together with the model it was built for. On the next call for that position, if the model is still equal to the cached one, the existing view is reused and Glide is not asked again. If the model differs, or nothing is cached yet, the page is inflated and loaded as before and then stored. Two SparseArray fields keyed by position, one for views and one for models, are the lightest way to hold this; SparseArray comes from android.util and needs a new import.

Reusing a view means it may still sit inside the RoundFrameLayout that an earlier createView call created. The View branch already solves this by taking the parent and calling removeView before returning the view, so I use the same detach step for a reused image page. That keeps both branches consistent: createView always gets a parentless view to wrap. One consequence is that if the banner library ever holds two live pages for the same index at once, the second request pulls the image page out of the first wrapper, just as already happens for View items. That is probably not the case for how the pager uses positions, but it still has to be checked against the library.

The caption must not be cached with the page. I move the caption code into its own small method and call it on both the fresh and the reused path, so a page built while showDescription was false picks up its caption once it is true, even though CommunityBannerView sets it to true right after constructing the adapter. The behaviour of that block stays exactly as it is, including the IndexOutOfBoundsException when captions are on and the list is shorter than the items, and the existing comment describing that case moves with it. The doc comment on getItemView becomes false and is rewritten to describe the reuse rule.

For the model comparison I use equals rather than identity, since image sources are usually strings or other value types, and a new list with the same URLs should not force a reload. A null model is compared as null-equals-null, so a position that holds null keeps showing its placeholder page without a reload. I considered caching the whole RoundFrameLayout instead, but createView adds the wrapper to the parent each time, and reusing a wrapper that might still be attached would risk adding a child that already has a parent; caching the inner page avoids that while still removing the costly work.

Concretely, with items ["a.jpg", "b.jpg"] and createView(parent, items, 0) called twice, the present code inflates the layout twice and starts two Glide loads for "a.jpg". With the new lines the first call inflates and loads once, and the second call returns the same page, detached from the first wrapper, with only the caption rebound. If the list later becomes ["c.jpg", "b.jpg"], position 0 no longer equals the cached "a.jpg", so a new page is inflated and "c.jpg" is loaded, while position 1 is still reused.

The cache holds at most one page per position, so its size follows the item count, which for a banner is small. Entries for positions that now hold View items are simply ignored, because that branch is taken before the cache is consulted.

A test should pin down that two calls for the same position and equal model return the same inner view and trigger only one inflation, that a changed model yields a new view, that a reused page has no parent when wrapped, and that toggling showDescription between calls changes the caption visibility on a reused page.

@@ -7,6 +7,7 @@
 package com.lanrero.sdk.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,11 @@
     private boolean showDescription = false;
     private Context context;
     private List<String> descriptions;
+    /**
+     * Image pages already built, keyed by position, with the model each one was loaded from.
+     */
+    private final SparseArray<View> imagePages = new SparseArray<>();
+    private final SparseArray<Object> imageModels = new SparseArray<>();
 
     public DescriptionBannerAdapter(Context context) {
         this.descriptions = new ArrayList<>();
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The non-View branch inflates a new layout on every call, so image pages are rebuilt each
-     * time createView runs.
+     * The non-View branch reuses the page built earlier for this position while its model is
+     * unchanged, and inflates and loads a new page only when the model differs. The caption is
+     * rebound on every call.
      */
     private View getItemView(List items, int position) {
         Object data = items.get(position);
@@ -64,24 +71,43 @@
 
             return itemView;
         } else {
-            View itemView = View.inflate(this.context, R.layout.layout_default_banner_listener, null);
-            ImageView iv = (ImageView)itemView.findViewById(R.id.banner_cover);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.color.gray);
-            Glide.with(this.context).load(data).apply(options).into(iv);
-            View teDesc = itemView.findViewById(R.id.banner_des_container);
-            TextView tvDesc = (TextView)itemView.findViewById(R.id.banner_des);
-            // With captions on and a non-empty list, the list needs an entry for each position.
-            // For example, two descriptions with a third image item throws
-            // IndexOutOfBoundsException.
-            if (this.showDescription && this.descriptions.size() > 0) {
-                teDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(this.descriptions.get(position));
+            View itemView = this.imagePages.get(position);
+            if (itemView != null && this.isSameModel(this.imageModels.get(position), data)) {
+                ViewParent parent = itemView.getParent();
+                if (parent != null) {
+                    ViewGroup viewParent = (ViewGroup)parent;
+                    viewParent.removeView(itemView);
+                }
             } else {
-                teDesc.setVisibility(View.GONE);
+                itemView = View.inflate(this.context, R.layout.layout_default_banner_listener, null);
+                ImageView iv = (ImageView)itemView.findViewById(R.id.banner_cover);
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.color.gray);
+                Glide.with(this.context).load(data).apply(options).into(iv);
+                this.imagePages.put(position, itemView);
+                this.imageModels.put(position, data);
             }
 
+            this.bindDescription(itemView, position);
             return itemView;
+        }
+    }
+
+    private boolean isSameModel(Object cached, Object data) {
+        return cached == null ? data == null : cached.equals(data);
+    }
+
+    private void bindDescription(View itemView, int position) {
+        View teDesc = itemView.findViewById(R.id.banner_des_container);
+        TextView tvDesc = (TextView)itemView.findViewById(R.id.banner_des);
+        // With captions on and a non-empty list, the list needs an entry for each position.
+        // For example, two descriptions with a third image item throws
+        // IndexOutOfBoundsException.
+        if (this.showDescription && this.descriptions.size() > 0) {
+            teDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(this.descriptions.get(position));
+        } else {
+            teDesc.setVisibility(View.GONE);
         }
     }
 
